While a form is being filled in, the model can say how many visible items are still unanswered, but not where they are. On a long form with many sections, the user has to scroll and hunt for the gaps. Let the fill screen ask, from any place in the form, where the next visible unanswered item sits, carrying on from the top after the end.

`countInvalidItems` is documented as counting items that are visible and unanswered, with 0 when `formItems` is null. That is enough to tell someone that two answers are missing, but not to take them to either one. The display order lives in `rows`, where each section is followed by its items, so a useful answer has to be a position in that list. Today a screen that wants to jump to a gap would have to walk `rows` itself and restate what counts as outstanding.

I put the search on the model, right beside the count, and give it the same test: `isUnanswered` and `isVisible`. If a screen made up its own test, the count and the jump could disagree, and the user would be sent to an item the count ignores or told about one that can't be reached. I considered searching `formItems`, but that map is keyed by item id and has no entries for the section rows, so its order doesn't give a list position. I also considered returning the item itself, but the caller would then need another lookup before it could scroll.

The search takes the current row and starts just after it, so calling it again with the previous result moves on instead of stopping at the same gap. At the end it continues from the top and checks the current row last. If the current item is the only one left, its own index comes back. A negative index, or one past the end, starts at the top, which suits a screen with no current position yet. When nothing is outstanding, or `rows` is null, the result is -1, which can't be mistaken for a real row.

Take a section A holding an answered A1 and an unanswered A2, then a section B holding an unanswered B1, all visible. `rows` is then A, A1, A2, B, B1 at indexes 0 to 4. Today the model offers a count of 2 and nothing more. With the search, -1 gives 2, 2 gives 4, and 4 wraps round to 2. If A2 is hidden, 4 gives 4, because B1 is the only item left. Section rows are never returned, since only `KtFormItem` rows are tested.

The index refers to the full `rows` list, including hidden rows. If the list on screen leaves hidden rows out, the caller probably has to translate the index, and that needs checking when the screen is wired up. I say in the comment on `rows` that these indexes point into it, so a later change to its order isn't made without noticing. The fill presenter already reads `completedItems` and `countVisibleItems` for its progress display, and neither is affected. A test should pin down the walk above, the wrap from the last row, a hidden unanswered item being skipped, a fully answered form giving -1, and an empty or null `rows` giving -1.

@@ -74,7 +74,7 @@
    public int nonConformItems;
    /**
     * Flat display order built by arrange, with each section followed by its items; refreshItems
-    * walks this list.
+    * walks this list, and findNextUnansweredRow takes and returns indexes into it.
     */
    public List<FormField> rows;
 
@@ -344,6 +344,33 @@
    }
 
    /**
+    * Finds the next item after currentRow that is visible and unanswered, the same items that
+    * countInvalidItems counts. The search continues from the top after the last row and checks
+    * currentRow itself last. An index outside rows, such as -1, starts at the top. Returns an
+    * index into rows, or -1 when no such item exists or rows is null.
+    */
+   public int findNextUnansweredRow(int currentRow) {
+      if (rows == null) {
+         return -1;
+      }
+      int size = rows.size();
+      int start = (currentRow < 0 || currentRow >= size) ? 0 : currentRow + 1;
+      for (int offset = 0; offset < size; offset++) {
+         int index = (start + offset) % size;
+         FormField row = rows.get(index);
+         // Section rows have no answer of their own.
+         if (!(row instanceof KtFormItem)) {
+            continue;
+         }
+         KtFormItem item = (KtFormItem) row;
+         if (item.isUnanswered() && item.isVisible()) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Counts items that are visible and unanswered; the result is 0 when formItems is null.
     */
    public int countInvalidItems() {
